The comments tab on the course screen sits at a different position depending on the viewer's role, whether the course is a lecture, the user id and whether the course was opened from a share link. In preview mode it isn't there at all. A screen that wants to open straight on the comments must repeat those rules or build pages to find out. Let callers ask the pager adapter through `getCommentsPosition()`, which answers `POSITION_NONE` when no tab shows comments. Every layout must keep its current tabs and order.

The adapter decides what each tab shows inside getItem, by switching on the viewer's role and then on the position. The comments page is one of those results, but its index is never stated anywhere on its own. It is 2 for some viewers, 3 for others and 4 for a teacher of a non-lecture course, where the levels tab pushes it along. Preview mode shows the info fragment in every tab, so there it has no index at all.

That leaves a caller who wants to land on the comments with two poor choices. It can copy the role, lecture, user id and share-link rules, which then drift whenever a layout changes. Or it can call getItem for one position after another and look at the type that comes back, which builds fragments only to throw them away. CourseActivity already branches on the result of getItem for the current position, so asking the adapter about its layout is a need this program really has.

I want the answer to live in the adapter, because the adapter already owns the layouts and holds the data they depend on. A method taking no arguments is enough: the course, the flags and the user id all come from the same data object that getItem reads. The result is an index a caller can hand to the pager, once it has ruled out the absent case.

For that absent case I use POSITION_NONE, which the class inherits and already returns from getItemPosition. It is a negative constant in the pager library, so it can't be mistaken for a real tab, and it saves inventing a second convention for the same idea. Preview has to be tested first, as it overrides role and position alike. A role other than the three known ones gets the same answer instead of a guess.

The awkward part is the USER role on a non-lecture course. Today the code first asks whether the user id is non-zero, then, for id 0, whether the course came from a share link. Both of those branches contain the same three tabs in the same order: info, lessons, comments. Only the remaining branch puts masters at position 1 and so moves comments to 3. If I wrote the lookup beside that nesting, the same two questions would be spelled out twice in one class.

So I put the question in one private predicate, userSeesMastersTab, and have both getItem and the lookup use it. On a lecture course it is simply true, since USER always gets masters second there. Otherwise it needs user id 0 and no share link. Within the non-lecture branch the lecture part is false, so the negated predicate is exactly "id is non-zero, or opened from a share link", which is precisely when the three-tab layout applies now. The duplicate three-tab switch can then go, and the masters switch moves out one level.

Take a non-lecture course, role USER, user id 7. Under the present lines the first condition holds, and position 2 gives comments. Under the new lines the predicate is false, so the same three-tab switch runs, position 2 still gives comments and the lookup answers 2. With user id 0 and a share link, the present code reaches the inner three-tab switch. The new code reaches the outer one, which has identical cases, and the lookup again answers 2.

With user id 0 and no share link, position 1 is the masters list, position 2 is lessons and position 3 is comments, both before and after. The lookup answers 3. The masters page keeps its arguments too: a template course passes its own id, any other course passes its template's id, and the flag stays false. For a teacher, a lecture course answers 3 and a non-lecture course answers 4, which matches the levels page sitting at position 3 in the latter.

I considered going further and describing every layout as a list of page kinds, with getItem and the lookup both reading from it. That would leave a single source for the indexes, but it means rewriting every role's switch to gain one number, with much more room to disturb an order that works. Searching through getItem inside the adapter would also avoid repeating the indexes, yet it would construct the very fragments a caller wants to avoid. The price of the smaller route is that the lookup and the switches must be kept in step, so I say so in the comments at the layouts that matter and in the header.

One contract stays as it is. The header already says that the titles and the position switches must agree in count and order, and the lookup leans on that: it reports where comments belong in the layout and does not check the number of titles. A titles array shorter than its layout would already be hiding the comments tab today, so I don't want the lookup to paper over that mismatch.

The data is read at the time of the call, as getItem does, so the two can't disagree through a remembered value. The user id is still unwrapped only where it is needed. On a lecture course the predicate is settled by the lecture flag and never touches the id, and in the student and teacher cases the lookup doesn't consult the predicate at all.

Tests should walk the combinations: USER, STUDENT and TEACHER on lecture and non-lecture courses, with the non-lecture USER split by zero or non-zero id and by share link. For each, getItem at the reported position should return a CourseCommentsFragment, which ties the number to the layout instead of merely repeating the constant. Preview should give POSITION_NONE whatever the role. A further check on the full order of the three non-lecture USER variants would guard the merged branches, including the masters page at position 1 for id 0 without a share link.

@@ -4,8 +4,9 @@
  * from the titles array, while getItem picks content by position from CoursePagerAdapterData, so
  * the titles and the position switches must agree in count and order. In preview mode every tab
  * shows the info fragment. Three helper methods build the info, lessons and comments fragments
- * that most layouts share. getItemPosition makes the pager rebuild its pages after
- * notifyDataSetChanged.
+ * that most layouts share. getCommentsPosition tells callers where the comments tab sits in the
+ * current layout, so it must agree with the position switches too. getItemPosition makes the
+ * pager rebuild its pages after notifyDataSetChanged.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.course_page;
 
@@ -58,7 +59,8 @@
         }
 
         // For lecture courses, USER gets four tabs with masters second, STUDENT gets three (info,
-        // lessons, comments), and TEACHER gets four with students second.
+        // lessons, comments), and TEACHER gets four with students second. Comments come last in
+        // each, which getCommentsPosition relies on.
         if (data.isLecture()) {
             switch (data.getCourse().getCourseUserRole()) {
                 case USER:
@@ -106,9 +108,9 @@
             // flag, and TEACHER gets the only five-tab layout.
             switch (data.getCourse().getCourseUserRole()) {
                 case USER:
-                    // A non-zero user id gives three tabs. With id 0, opening from a share link
-                    // also gives three; otherwise a masters tab is inserted at position 1.
-                    if (data.getUserId().intValue() != 0) {
+                    // Without the masters tab there are three tabs; otherwise it is inserted at
+                    // position 1 and makes four.
+                    if (!userSeesMastersTab()) {
                         switch (position) {
                             case 0:
                                 return createInfoFragment();
@@ -118,29 +120,18 @@
                                 return createCommentsFragment();
                         }
                     } else {
-                        if (data.isFromShareLink()) {
-                            switch (position) {
-                                case 0:
-                                    return createInfoFragment();
-                                case 1:
-                                    return createLessonsFragment();
-                                case 2:
-                                    return createCommentsFragment();
-                            }
-                        } else {
-                            switch (position) {
-                                case 0:
-                                    return createInfoFragment();
-                                case 1:
-                                    // A template course passes its own id, and any other course
-                                    // passes its template's id; for example, a non-template course
-                                    // with id 12 and templateId 5 passes 5.
-                                    return CourseMastersFragment.newInstance(data.getCourse().isTemplate() ? data.getCourse().getId() : data.getCourse().getTemplateId().intValue(), false);
-                                case 2:
-                                    return createLessonsFragment();
-                                case 3:
-                                    return createCommentsFragment();
-                            }
+                        switch (position) {
+                            case 0:
+                                return createInfoFragment();
+                            case 1:
+                                // A template course passes its own id, and any other course
+                                // passes its template's id; for example, a non-template course
+                                // with id 12 and templateId 5 passes 5.
+                                return CourseMastersFragment.newInstance(data.getCourse().isTemplate() ? data.getCourse().getId() : data.getCourse().getTemplateId().intValue(), false);
+                            case 2:
+                                return createLessonsFragment();
+                            case 3:
+                                return createCommentsFragment();
                         }
                     }
                     break;
@@ -164,7 +155,7 @@
                             return createLessonsFragment();
                         case 3:
                             // Levels appear only for a teacher of a non-lecture course, which
-                            // pushes comments to position 4.
+                            // pushes comments to position 4, as getCommentsPosition expects.
                             return CourseLevelsFragment.newInstance(data.getCourse().getId(), data.getCourse().isTemplate(), data.isEdit(), data.isContentVisible());
                         case 4:
                             return createCommentsFragment();
@@ -184,6 +175,33 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Position of the comments tab in the current layout, or POSITION_NONE when no tab shows the
+     * comments, as in preview mode. Must be kept in step with the switches in getItem.
+     */
+    public final int getCommentsPosition() {
+        if (data.isPreview()) {
+            return POSITION_NONE;
+        }
+
+        switch (data.getCourse().getCourseUserRole()) {
+            case USER:
+                return userSeesMastersTab() ? 3 : 2;
+            case STUDENT:
+                return 2;
+            case TEACHER:
+                return data.isLecture() ? 3 : 4;
+            default:
+                return POSITION_NONE;
+        }
+    }
+
+    private boolean userSeesMastersTab() {
+        // Applies to the USER role only. A lecture course always has the masters tab; any other
+        // course has it for user id 0, unless it was opened from a share link.
+        return data.isLecture() || (data.getUserId().intValue() == 0 && !data.isFromShareLink());
+    }
+
     public final CourseInfoFragment createInfoFragment() {
         // Takes only the course id, the title and the lecture, template and preview flags from
         // data; the other arguments are fixed constants.
